On the review screen for a captured video, the seek bar and the video drift apart. If the user drags the bar while the video is paused, the bar moves, but the video stays where it was. If the video is playing, the periodic progress update pulls the bar away from the finger in the middle of a drag, and the current time ignores the chosen position. The bar should stay with the finger, show the time of the position being picked, and move the video there whether it is playing or paused. Moving the bar with keys should work too.

The seek bar on this screen has two writers. The user moves it by touch, and `runnable` sets `binding.seekBar.progress` from `currentPosition` every 500 ms while the video plays. Only one callback of `onSeekBarChangeListener` does any work today. `onStopTrackingTouch` reads the progress and calls `seekTo`, but only when `binding.videoView.isPlaying` is true. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing tells the loop that a drag is under way, and nothing shows the user which time is being picked.

The paused case is the most visible fault. Take a 65000 ms video paused at 12345 ms, with the bar dragged to 40000. On release `isPlaying` is false, so `seekTo` is never called. The bar sits at 40000, the time text still stands for second 12, and the frame is the one at 12345. When playback resumes, it continues from about 12345, and the next pass of the loop throws the bar back there. The user's choice is silently discarded.

The playing case fails differently. Suppose the video is near 12000 ms and the finger holds the bar at 40000. The next pass of `runnable` sees that the video is playing, writes roughly 12500 into the bar and calls `flushTime`, which writes second 12 into `tvCurrentTime`. The thumb jumps away from the finger until another touch event moves it back, and this can happen twice a second. The release does seek correctly, but the user has to aim with a thumb that keeps moving and a time that belongs to the playback position.

Both faults come from treating `isPlaying` as the condition for everything. Whether the video is playing says nothing about whether a seek is allowed, because a prepared `VideoView` accepts `seekTo` while paused. It also says nothing about who currently owns the bar. So I drop that condition from the release callback and add a separate boolean, `isSeeking`, which is true from `onStartTrackingTouch` to `onStopTrackingTouch`. The loop updates the bar and the text only when the video is playing and `isSeeking` is false.

I considered removing the callbacks of `runnable` when a drag starts and posting it again on release. That would also keep the loop off the bar, but it gives the loop a second place where it starts, next to the one in the prepared listener, and the two would have to be kept from both scheduling it. With a flag, the loop keeps rescheduling itself exactly as it does now and merely skips its update. I also considered calling `seekTo` on every progress change during a drag, but that sends a burst of seeks to the player, and one seek on release is enough.

The time text needs a source other than the player while the finger is down. `flushTime` reads `currentPosition` itself, so I make it take the position in milliseconds. The loop passes the value it has just read, and `onProgressChanged` passes the bar's progress when `fromUser` is true. The bar's maximum is the duration in milliseconds, so both values have the same unit. In the paused example, the text follows the finger to second 40, and the release calls `seekTo(40000)`, so playback resumes from around there.

The `fromUser` check matters because the loop's own assignment to `progress` also triggers `onProgressChanged`. Without the check, each pass would be mistaken for a user action. There is one further case: arrow keys and accessibility actions change the progress with `fromUser` true, but they produce no tracking callbacks. No release follows them, so the listener has to seek at once when `isSeeking` is false. Otherwise a key press on a paused video would move the bar and the text and leave the video behind.

Removing the `isPlaying` check also removes a protection that it gave by accident. The listener is currently attached before the video is prepared, when the bar's maximum is not yet the duration. A release at that point does nothing today, because the video is not playing. Under the new rule it would ask for a position on a meaningless scale. I therefore attach the listener inside the prepared callback, right after the maximum and the total time are set. If the view prepares again later, the same listener object is simply set again.

`VideoView.seekTo` may land on a key frame slightly before the requested time, so during playback the bar can settle a little to the left after release. That is the player's true position, and I leave it alone. Callers such as `RecordedActivity` only start this screen through `launcher`, so none of this reaches them.

A test should invoke the listener with the video paused and check that releasing at 40000 seeks to 40000. It should also run the loop between the start and stop callbacks while the video plays, and check that neither the bar nor `tvCurrentTime` changes. After the stop callback, the next pass should update both again. Two smaller cases complete it: a `fromUser` change without tracking seeks immediately, and a change with `fromUser` false does not seek at all.

@@ -293,13 +293,15 @@
             binding.seekBar.max = binding.videoView.duration
             binding.tvTotalTime.text =
                 StringUtils.getRecordTimeText(binding.videoView.duration / 1000L)
+            // Attached only now, because before this point the bar's max is not the duration and
+            // its progress is no valid position in the video.
+            binding.seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
             handler.post(runnable)
             player.start()
             // 设置播放结束后重新播放
             player.isLooping = true
         }
         binding.videoView.setOnClickListener { play() }
-        binding.seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
         // Restarts playback and returns false, so the error is not marked as handled.
         binding.videoView.setOnErrorListener { _, _, _ ->
             binding.videoView.start()
@@ -320,6 +322,12 @@
         }
     }
 
+    /**
+     * True while the user's finger holds the seek bar; the progress loop then leaves the bar and
+     * the current time alone.
+     */
+    private var isSeeking = false
+
     private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -327,17 +335,25 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Seeks only on release and only while playing; releasing while paused moves the bar
-            // but not the video.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                if (binding.videoView.isPlaying) {
+                // The progress loop moves the bar too, and that must not seek.
+                if (!fromUser) return
+                flushTime(progress)
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // no release follows and the seek has to happen here.
+                if (!isSeeking) {
                     binding.videoView.seekTo(progress)
                 }
             }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            // A drag seeks once, on release, whether the video is playing or paused.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                binding.videoView.seekTo(seekBar.progress)
+            }
         }
 
     /**
@@ -345,26 +361,28 @@
      */
     private val handler = Handler()
     /**
-     * Reschedules itself every 500 ms whether or not the video plays, updating only while it
-     * plays, until `onDestroy` removes it.
+     * Reschedules itself every 500 ms whether or not the video plays, until `onDestroy` removes
+     * it. It updates the bar and the time only while the video plays and the user is not dragging
+     * the bar.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            if (binding.videoView.isPlaying) {
+            if (binding.videoView.isPlaying && !isSeeking) {
                 val progress = binding.videoView.currentPosition
                 binding.seekBar.progress = progress
-                flushTime()
+                flushTime(progress)
             }
             handler.postDelayed(this, 500)
         }
     }
 
     /**
+     * Shows `position`, which is either the playback position or the one being picked on the bar.
      * Milliseconds go to whole seconds, e.g. 12345 becomes 12.
      */
-    private fun flushTime() {
+    private fun flushTime(position: Int) {
         binding.tvCurrentTime.text =
-            StringUtils.getRecordTimeText(binding.videoView.currentPosition / 1000L)
+            StringUtils.getRecordTimeText(position / 1000L)
     }
 
     /**
